Push messages whose custom_data is missing or incomplete are still acted on as if they had been read. A points push without the new balance sets the user's points to 0 and announces it, a gift or chat push without a sender id is stored under an unset id, a comment push announces an empty target, and a call request can crash or open for a blank caller. Such pushes should leave the balance, chat history and screens alone, apart from any part that was read properly. Values the app never uses should not matter. Complete pushes must behave as before.

The branches I am looking at share one weakness. Each declares placeholder values, parses custom_data inside a try, prints the stack trace on failure, and then carries on as though parsing had succeeded. The placeholders are ordinary values such as 0, an empty string or -1, so nothing after the catch can tell a real value from one that was never read.

The points branches show it most clearly. Take a type 2 push with custom_data {"paid_point": 500}. Today paidPoint becomes 500, the read of "new_points" throws, newPoints stays 0, me.points is set to 0, and CounterState(0, 500) is posted, followed by PointsChangedEvent. The user probably sees an empty balance right after paying. The TYPE_POINTS branch does the same with PointsUpdateState.

For those two branches I want the assignment and both posts to happen only after both integers have been read. Putting them inside the try, after the two reads, does that with no extra state. With the same {"paid_point": 500} payload, the exception leaves the try before me.points is touched and no event goes out. With {"paid_point": 500, "new_points": 1500}, the balance becomes 1500 and CounterState(1500, 500) is posted before PointsChangedEvent, exactly as now.

I considered falling back to the current balance, for example with optInt and me.points as the default. That would protect the balance, but it would still post a detailed event that claims to describe a payment whose figures are partly invented. Both detailed events take the balance and the paid amount together, so I treat the pair as one unit and skip the update when either is missing.

TYPE_ADMIN_POINTS is different, because it also stores an administrator message that does not depend on custom_data. Returning early there would lose that message for no reason. I make newPoints nullable, with null meaning that it was not read, and guard only the assignment and the final PointsChangedEvent. A genuine "new_points" of 0 is still applied, which a check against 0 would have got wrong.

TYPE_SENT_POINTS has two independent results, the receiver's balance and the stored gift message, and the payload can be good for one and bad for the other. The reads run in order: "receiver_new_points", "sent_points", then the sender object starting with "fd_id". If "receiver_new_points" is 900 and "sender_user_info" is absent, the balance of 900 is correct and should be applied, but there is no sender to attach the message to. Today that message is inserted with whatever userId a fresh UserInfo has, which is probably 0.

So I track whether the sender id was read, in a flag set right after userInfo.userId is assigned. Because "sent_points" is read before "fd_id", the flag also guarantees that paidPoint is a real amount, and a text ending in "###0" can no longer appear just because parsing failed. If a later field such as "like_cnt" is missing, the id is already known and the message is stored as it is today. I do not want to demand every profile field, since that would throw away messages that currently arrive correctly.

TYPE_SENDER_INFO needs the same guard around its insert. Without "fd_id", the push text is currently filed under the unset id, which probably mixes one user's words into another conversation. With the guard, nothing is written for such a push. The text is lost from the chat history, but the alternative is recording it against the wrong person. A payload that has "fd_id" but lacks "fd_motto" still stores the message, with the fields read up to that point.

The call branch is where the placeholders do the most damage. If "room_id" is missing, rid stays empty. Splitting an empty string and dropping trailing empty parts gives an empty array, so taking index 1 throws when the earlier conditions let the code get that far. If instead "room_id" is present and "target_class" is missing, rid is fine, but the caller has class -1, an empty id and an empty nickname, and VideoReceiveFromOutActivity can still open for it. Returning from the catch covers both cases, and the placeholder initialisers can then become plain vals assigned in the try.

Returning there makes every read in that try mandatory, so I have to look at which reads matter. "target_user_point" is read last and its result is discarded. Today a payload without it prints a stack trace but still opens the call screen, because every other field has already been assigned. Keeping that read next to a return would break a call that works now, so it has to go. The comment branch has the same kind of unused read for "room_id", placed before the target id, and there it currently costs the event its target. Without that read, a comment push that lacks only "room_id" is delivered with the proper "target_user_id".

Both of those branches catch only JSONException. When custom_data is absent altogether, customData is null, and handing null to JSONObject leads to a NullPointerException that this catch does not handle. Using customData.orEmpty() turns that case into an empty string, which JSONObject rejects with a JSONException, so an absent payload follows the same path as a malformed one. The points and sender branches already catch Exception, so they need no such change.

The timestamp inside the room id is part of the same input and can be malformed on its own. For a room_id of "abc", index 1 does not exist, and for "77_abc", toLong throws NumberFormatException. Using getOrNull(1) and toLongOrNull(), with a return when the result is null, handles both. The dropLastWhile call is then unnecessary, because an empty second part also converts to null. For "77_5000" the value is still 5000, and with now at 50000 the difference of 45000 is still under 60000, so the screen opens as before.

Tests should pin down both halves of this. For types 2 and 19, start with a balance of 300, send a payload without "new_points", and check that the balance is still 300 and that no event is posted; then send a complete payload and check both events and their order. For type 4, check that the administrator message is stored even when the balance is not updated, and that an explicit "new_points" of 0 is applied.

For type 3, the useful case is a valid "receiver_new_points" with no sender object: the balance changes, PointsChangedEvent is posted, and nothing is inserted. For type 16, compare a payload without "fd_id" with one that lacks only "like_cnt". For calls, cover absent custom_data, a missing "room_id", a missing "target_class", a room id without a number after the underscore, and a complete request without "target_user_point", which must still open the screen when it is recent enough. For comments, no event should go out without "target_user_id".

@@ -81,27 +81,27 @@
 
         //통화요청
         if (type == TYPE_ADMIN_CALL) {
-            // These defaults survive whenever parsing stops early: keys are read in order, so if
-            // "target_class" is missing, rid already holds room_id while the remaining target
-            // fields keep "" or -1.
+            // The call screen needs every value below, so the push is dropped when one of them
+            // cannot be read. A missing custom_data becomes an empty string through orEmpty, which
+            // JSONObject rejects with a JSONException.
             var extUserInfo: ExtUserInfo? = null
-            var rid = ""
-            var target_class = -1
-            var target_uid = ""
-            var target_nickname = ""
-            var target_sex = -1
-
-            try {
-                val json = JSONObject(customData)
+            val rid: String
+            val target_class: Int
+            val target_uid: String
+            val target_nickname: String
+            val target_sex: Int
+
+            try {
+                val json = JSONObject(customData.orEmpty())
 
                 rid = json.getString("room_id")
                 target_class = json.getInt("target_class")
                 target_uid = json.getString("target_user_id")
                 target_nickname = json.getString("target_user_nickname")
                 target_sex = json.getInt("target_user_gender")
-                json.getInt("target_user_point")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
             }
 
             // 임시로 상대를 만들어서 강제 주입한다.
@@ -118,15 +118,17 @@
                 if (getKoin().rootScope.get<MyInfo>().videoAlarm == 0 || MyApplication.isStarted()) {
                     // 화상채팅 요청 화면을 띄우기
                     // 동영상 아이디 파싱해서
-                    val reqeustTime = rid.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
+                    // The second "_"-separated part of room_id is the request time; without a
+                    // number there the age of the call is unknown and the push is dropped.
+                    val reqeustTime = rid.split("_".toRegex()).getOrNull(1)?.toLongOrNull()
+                        ?: return
 
                     // 1분이내에 온 푸시만 전화 받기 활성화
                     val now = System.currentTimeMillis()
                     // With reqeustTime 5000 and now 50000, the difference is 45000, under 60000,
                     // so the screen opens; at now 70000 the difference is 65000 and the push is
                     // dropped.
-                    if (now - reqeustTime.toLong() < 60000) {
+                    if (now - reqeustTime < 60000) {
                         // 전화를 받는 페이지를 따로 보여주기.
                         val intent = Intent(application, VideoReceiveFromOutActivity::class.java)
                         intent.putExtra("ext_user", extUserInfo)
@@ -139,15 +141,14 @@
                 }
             }
         } else if (type == TYPE_COMMENT_EVENT) {
-            // If custom_data cannot be parsed, the event is still posted, carrying an empty target
-            // id.
-            var target_uid = ""
-            try {
-                val json = JSONObject(customData)
-                json.getString("room_id")
+            // The event carries only the target id; if that cannot be read, no event is posted.
+            val target_uid: String
+            try {
+                val json = JSONObject(customData.orEmpty())
                 target_uid = json.getString("target_user_id")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
             }
 
             EventBus.getDefault().post(MessageSender(target_uid))
@@ -258,41 +259,35 @@
 
         //포인트 결제(포인트증정) 시 표시를 위한 데이터세트
         if (type == TYPE_PAID_POINTS) {
-            // When parsing fails these zeros stay: if "paid_point" is read but "new_points" is
-            // missing, me.points is set to 0 and the events carry that 0.
-            var newPoints = 0
-            var paidPoint = 0
-
+            // The balance changes and the events are posted only after both values have been read,
+            // so an incomplete payload leaves me.points as it was.
             try {
                 val json = JSONObject(customData)
-                paidPoint = json.getInt("paid_point")
-                newPoints = json.getInt("new_points")
+                val paidPoint = json.getInt("paid_point")
+                val newPoints = json.getInt("new_points")
+
+                me.points = newPoints
+                // CounterState carries the new balance and the paid amount, and PointsChangedEvent
+                // follows as a separate event for listeners of balance changes.
+                EventBus.getDefault().post(CounterState(newPoints, paidPoint))
+                EventBus.getDefault().post(PointsChangedEvent())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            me.points = newPoints
-            // CounterState carries the new balance and the paid amount, and PointsChangedEvent
-            // follows as a separate event for listeners of balance changes.
-            EventBus.getDefault().post(CounterState(newPoints, paidPoint))
-            EventBus.getDefault().post(PointsChangedEvent())
         } else if(type == TYPE_POINTS) {
-            var newPoints = 0
-            var paidPoint = 0
-
             try {
                 val json = JSONObject(customData)
-                paidPoint = json.getInt("paid_point")
-                newPoints = json.getInt("new_points")
+                val paidPoint = json.getInt("paid_point")
+                val newPoints = json.getInt("new_points")
+
+                me.points = newPoints
+                // Same parsing as type 2, but the detailed event posted is the class imported as
+                // PointsUpdateState instead of CounterState.
+                EventBus.getDefault().post(PointsUpdateState(newPoints, paidPoint))
+                EventBus.getDefault().post(PointsChangedEvent())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            me.points = newPoints
-            // Same parsing as type 2, but the detailed event posted is the class imported as
-            // PointsUpdateState instead of CounterState.
-            EventBus.getDefault().post(PointsUpdateState(newPoints, paidPoint))
-            EventBus.getDefault().post(PointsChangedEvent())
         } else if (type == TYPE_MESSAGE || type == TYPE_PROFILE_IMAGE) {
             // A fixed sender with userId 0 is built so the push text can be stored as a chat
             // message from that id; the same construction is repeated in the branches for types 7
@@ -377,9 +372,9 @@
                 }
             }
         } else if (type == TYPE_ADMIN_POINTS) {
-            // Type 4 reads only "new_points"; if that key is missing, the balance becomes 0 while
-            // the admin message is still stored.
-            var newPoints = 0
+            // Type 4 reads only "new_points"; if that key is missing, newPoints stays null and the
+            // balance is left alone, while the admin message is still stored.
+            var newPoints: Int? = null
 
             try {
                 val json = JSONObject(customData)
@@ -388,7 +383,9 @@
                 e.printStackTrace()
             }
 
-            me.points = newPoints
+            if (newPoints != null) {
+                me.points = newPoints
+            }
             val userInfo = UserInfo()
             userInfo.userId = 0
             userInfo.profileImage = ""
@@ -406,12 +403,16 @@
                     0, System.currentTimeMillis(), 1))
             }
 
-            EventBus.getDefault().post(PointsChangedEvent())
+            if (newPoints != null) {
+                EventBus.getDefault().post(PointsChangedEvent())
+            }
         } else if (type == TYPE_SENT_POINTS) {
             // Here the message comes from the real sender in sender_user_info; if parsing stops
-            // partway, userInfo keeps only the fields assigned before the failure.
-            var newPoints = 0
+            // partway, userInfo keeps only the fields assigned before the failure. hasSender
+            // tells whether the sender's id, and so also the amount, was read.
+            var newPoints: Int? = null
             var paidPoint = 0
+            var hasSender = false
             val userInfo = UserInfo()
 
             try {
@@ -422,6 +423,7 @@
                 val child = json.getJSONObject("sender_user_info")
 
                 userInfo.userId = child.getInt("fd_id")
+                hasSender = true
                 userInfo.nickName = child.getString("fd_nickname")
                 userInfo.profileImage = child.getString("profile_image")
                 userInfo.profileVideo = child.getString("profile_video")
@@ -436,18 +438,23 @@
                 e.printStackTrace()
             }
 
-            me.points = newPoints
-
+            if (newPoints != null) {
+                me.points = newPoints
+            }
 
             // The stored text is a fixed prefix, "###", and the amount, so sent_points 500 is
             // stored with "###500" at the end of the text.
-            GlobalScope.launch {
-                dao.insertUser(userInfo.daoEntity)
-                dao.insertMessage(Message2(userInfo.userId, 0, "포인트 선물전송###" + paidPoint,
-                    0, System.currentTimeMillis(), 1))
-            }
-
-            EventBus.getDefault().post(PointsChangedEvent())
+            if (hasSender) {
+                GlobalScope.launch {
+                    dao.insertUser(userInfo.daoEntity)
+                    dao.insertMessage(Message2(userInfo.userId, 0, "포인트 선물전송###" + paidPoint,
+                        0, System.currentTimeMillis(), 1))
+                }
+            }
+
+            if (newPoints != null) {
+                EventBus.getDefault().post(PointsChangedEvent())
+            }
         } else if (type == TYPE_JJIM) {
             var userInfo = UserInfo()
 
@@ -475,14 +482,16 @@
             // 파싱한 정보는 더 이상 사용하지 않는다.
         } else if (type == TYPE_SENDER_INFO) {
             // Type 16 stores the push "message" as a chat message from the sender described in
-            // sender_user_info.
+            // sender_user_info; without the sender's id nothing is stored.
             var userInfo = UserInfo()
+            var hasSender = false
 
             try {
                 val json = JSONObject(customData)
                 val child = json.getJSONObject("sender_user_info")
 
                 userInfo.userId = child.getInt("fd_id")
+                hasSender = true
                 userInfo.nickName = child.getString("fd_nickname")
                 userInfo.profileImage = child.getString("profile_image")
                 userInfo.profileVideo = child.getString("profile_video")
@@ -497,10 +506,12 @@
                 e.printStackTrace()
             }
 
-            GlobalScope.launch {
-                dao.insertUser(userInfo.daoEntity)
-                dao.insertMessage(Message2(userInfo.userId, 0, message!!,
-                    0, System.currentTimeMillis(), 1))
+            if (hasSender) {
+                GlobalScope.launch {
+                    dao.insertUser(userInfo.daoEntity)
+                    dao.insertMessage(Message2(userInfo.userId, 0, message!!,
+                        0, System.currentTimeMillis(), 1))
+                }
             }
         }
 
